The payment ratio screen repeats itself in several spots. All three result callbacks carry the same code for ending a running refresh or load-more, the two ways of changing the search key each spell out the same key-then-reload steps, and the header toggle works out the same visibility choice again and again. There is also a text listener on the search field that does nothing, and a switch with only one real case. Please tidy this up so each rule lives in one place and later changes cannot miss a copy. Nothing the user or presenter sees should change.

The clearest repetition is in showViewSuccess, showViewFile and showViewEmpty. Each sets a LoadLayout state, then asks refreshView whether it is refreshing and finishes the refresh, then asks whether it is loading and finishes the load-more. The only thing that differs between the three is the constant: SUCCESS, ERROR or NO_DATA. The other six lines are identical in each method.

That matters because the rule behind those lines is a shared one: after any response, no spinner may stay on. With three copies, someone who adjusts how the pull animation ends has to remember all three. A missed copy would show up only in the error or empty case, which is the kind of case that tends to get less attention by hand.

I move the two checks into a private method, stopPullAnimation, and each callback becomes a state change followed by that call. The order stays as it is: LoadLayout state first, then the refresh check, then the load-more check. I keep them as two separate if statements rather than an else-if, because the present code asks both questions independently and I have no reason to assume that both can never be true.

I could go a step further and have one method that takes the state as well, leaving the callbacks as one-liners. I decide against that. It would need a parameter type for the state constants, and I would have to check how LoadLayout declares them, for a gain of one line per callback. Leaving setLayoutState in each callback also keeps the interesting difference readable right where the presenter's callback lands.

A concrete case: a pull-to-refresh is running, isRefreshing gives true, isLoading gives false, and the presenter calls showViewEmpty. Today the layout goes to NO_DATA, finishRefresh is called and finishLoadMore is not. With the shared method the same calls happen in the same sequence. If neither animation is running, only the state change takes place, both before and after.

The second repetition is about searching. The cancel label's click sets the presenter's search key and then calls getDataForNet(false). The keyboard's search action does the same pair with the trimmed field text. The two steps belong together: a key set without a reload would leave the old results on screen, and a reload before the key is set would go out with the previous key.

I put the pair in a private searchFor method that takes the key. The cancel branch passes the same literal it passes now, and onEditorAction passes etSearch.getText().toString().trim(). Trimming stays at the call site because it concerns raw user input, and the comment there about trimming stays true. For the text "  10% " the presenter receives "10%" and then a first-page request, under the present lines and the new ones alike.

I do not wrap getDataForNet(false) by itself. It would be tempting, since the event handler makes that call too, but a one-line wrapper around a single presenter call hides more than it saves. The event handler must not touch the search key either: a ratio being added elsewhere should reload the list under whatever key is current. So handleEvent keeps its direct call and does not go through searchFor.

In changeSearchView the same condition is evaluated four times, twice in each direction. The header really has two groups: the title and search icon, and the search field and cancel label. I compute one visibility per group and apply it to both members, so the pairing is stated instead of having to be read out of four ternaries. With isSearch true, tvTitle and imgRight1 become INVISIBLE while etSearch and tvRight become VISIBLE. With false it is the reverse. These are exactly today's values, and INVISIBLE is still used rather than GONE, which the comment above the method relies on.

The TextWatcher on etSearch has three empty methods. It reacts to nothing, and the comment just above it says that search runs on the keyboard's search action. An empty watcher suggests that typing has some effect here, so it misleads as well as taking up space. I drop it together with the Editable and TextWatcher imports, which have no other purpose. The field's own clear behaviour probably lives inside ClearEditText and does not hang on an outside listener, though that is worth a quick check in that class.

The switch in handleEvent has one real case and a default that only breaks, so it is an if statement in a longer form. I turn it into one condition that first compares the event type and then checks mPresenter for null. An event of type "Event_Add_Update_Delete_Payment_Ratio" with a presenter in place calls getDataForNet(false), and any other type does nothing, as now.

There is one subtle point in that condition. Switching on a null string throws a NullPointerException. Writing the literal first and calling equals on it would quietly turn that into a no-op. I call equals on event.getType() instead, so a null type still fails as it does today. Whether a missing type ought to be tolerated is a separate question, and a tidy-up should not answer it by accident.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and branches. The three show callbacks keep their signatures, as does the event handler. Both new methods are private, so no other class can come to depend on them. The comment that sat above showViewSuccess and described the stopping of the spinner moves to the method that now does it.

A test should pin down the behaviour that the shared methods now carry. For each of the three callbacks, with isRefreshing and isLoading set in turn, it should check the resulting layout state and which finish method is called. For search, it should check that cancel and the keyboard action each set the key before requesting data with false, using "  10% " for the trimming. A toggle test in both directions and one unrelated event type would cover what is left.

@@ -10,8 +10,6 @@
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,10 +111,14 @@
      * header layout.
      */
     private void changeSearchView(boolean isSearch) {
-        tvTitle.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
-        imgRight1.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
-        etSearch.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
-        tvRight.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
+        // The title and search icon always switch together, and so do the search field and cancel
+        // label.
+        int titleVisibility = isSearch ? View.INVISIBLE : View.VISIBLE;
+        int searchVisibility = isSearch ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(titleVisibility);
+        imgRight1.setVisibility(titleVisibility);
+        etSearch.setVisibility(searchVisibility);
+        tvRight.setVisibility(searchVisibility);
     }
 
     @Override
@@ -157,22 +159,6 @@
         });
         // Search runs on the keyboard's search action, handled in onEditorAction.
         etSearch.setOnEditorActionListener(this);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -202,8 +188,7 @@
             case R.id.tv_right:
                 changeSearchView(false);
                 etSearch.setText("");
-                mPresenter.setSearchKey("");
-                mPresenter.getDataForNet(false);
+                searchFor("");
                 break;
             case R.id.btn_left:
                 mPresenter.showSortPw();
@@ -222,14 +207,8 @@
      */
     @Subscribe
     public void handleEvent(MessageEvent event) {
-        switch (event.getType()) {
-            case "Event_Add_Update_Delete_Payment_Ratio":
-                if (mPresenter != null) {
-                    mPresenter.getDataForNet(false);
-                }
-                break;
-            default:
-                break;
+        if (event.getType().equals("Event_Add_Update_Delete_Payment_Ratio") && mPresenter != null) {
+            mPresenter.getDataForNet(false);
         }
     }
 
@@ -241,35 +220,29 @@
         return btnRight;
     }
 
-    /**
-     * Each result callback sets the LoadLayout state and then ends whichever pull gesture is
-     * active, so no spinner stays on after the response.
-     */
     @Override
     public void showViewSuccess() {
         mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
-        if (refreshView.isRefreshing()) {
-            refreshView.finishRefresh();
-        }
-        if (refreshView.isLoading()) {
-            refreshView.finishLoadMore();
-        }
+        stopPullAnimation();
     }
 
     @Override
     public void showViewFile() {
         mLoadLayout.setLayoutState(LoadLayout.ERROR);
-        if (refreshView.isRefreshing()) {
-            refreshView.finishRefresh();
-        }
-        if (refreshView.isLoading()) {
-            refreshView.finishLoadMore();
-        }
+        stopPullAnimation();
     }
 
     @Override
     public void showViewEmpty() {
         mLoadLayout.setLayoutState(LoadLayout.NO_DATA);
+        stopPullAnimation();
+    }
+
+    /**
+     * Ends whichever pull gesture is active. Each result callback calls this after setting the
+     * LoadLayout state, so no spinner stays on after the response.
+     */
+    private void stopPullAnimation() {
         if (refreshView.isRefreshing()) {
             refreshView.finishRefresh();
         }
@@ -301,10 +274,18 @@
             etSearch.setFocusableInTouchMode(true);
             // The key is trimmed, so "  10% " is searched as "10%", and a blank entry searches
             // with an empty key.
-            mPresenter.setSearchKey(etSearch.getText().toString().trim());
-            mPresenter.getDataForNet(false);
+            searchFor(etSearch.getText().toString().trim());
             return true;
         }
         return false;
     }
+
+    /**
+     * Hands the key to the presenter and then reloads the first page; the key has to be set
+     * before the request goes out.
+     */
+    private void searchFor(String key) {
+        mPresenter.setSearchKey(key);
+        mPresenter.getDataForNet(false);
+    }
 }
